When the next page of popular areas fails to load on the home screen, the row just ends after the cards already loaded, with no message and no way to try again. Users should see that loading failed and be able to retry without losing those cards.

The trailing part of the popular areas row depends on `popularAreas.loadState.append`, and the present check handles only `LoadState.Loading`, which adds four shimmer placeholders. If that load fails, the state becomes `LoadState.Error`, the check is false and the placeholders vanish. The row then looks exactly as it does when there are no more areas. Paging does not repeat a failed append just because the user scrolls again; it waits for a call to `retry()`, and nothing in this block makes one.

I replace the single check with a `when` over the append state, in the same style as the `when` over the refresh state just above it. The error branch adds one `ShowHorizontalError` item whose action is `popularAreas.retry()`. I prefer this to reusing `PopularAreaErrorSection`, which receives only the view model and so probably starts the whole list again. `retry()` repeats the failed load and leaves the loaded pages in place. The item needs an explicit width inside a horizontally scrolling row, so I take the screen width less 32dp, which leaves room for a 16dp margin on each side.

Suppose 20 areas are loaded on a 360dp wide screen and the next page fails with the message "timeout". The present lines show 20 cards and nothing after them. The new lines show the same 20 cards followed by a 328dp wide item with the text "timeout" and a retry action. Tapping it moves the append state back to `Loading`, so the four placeholders return. While a page is loading, or when the state is `NotLoading`, the row gets the same trailing content as today.

A `Throwable` may have no message, so I pass `orEmpty()`, and the item still offers its retry with empty text. A failed first load should not produce two error items, because append is probably `NotLoading` at that point. A test should pin down that an append error keeps the loaded cards, shows exactly one retry item, and requests the failed page again when tapped. The comment above the row mentions only placeholders for the append state, so it has to mention the retry item too.

@@ -341,7 +341,7 @@
         // Popular areas of the city
         SectionHeader(stringResource(R.string.popular)) { navController.navigate("PopularLocationsScreen") }
         // Popular areas come from Paging, so the refresh state picks the main content and the
-        // append state adds trailing placeholders.
+        // append state adds trailing placeholders, or a retry item when the next page fails.
         LazyRow(
             contentPadding = PaddingValues(horizontal = MaterialTheme.space.space16),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space8)
@@ -355,9 +355,17 @@
                 is LoadState.NotLoading -> items(popularAreas.itemCount) { index -> PopularAreaItem(navController, popularAreas)(this, index) }
             }
             // While the next page loads, four more placeholders follow the loaded cards, added
-            // after whatever the refresh branch produced.
-            if (popularAreas.loadState.append is LoadState.Loading) {
-                items(4, itemContent = ComposableSingletonsHomeScreenKt.popularAreaShimmerItem)
+            // after whatever the refresh branch produced. If that load fails, one retry item takes
+            // their place; retry repeats the failed load and keeps the cards already loaded.
+            when (val append = popularAreas.loadState.append) {
+                is LoadState.Loading -> items(4, itemContent = ComposableSingletonsHomeScreenKt.popularAreaShimmerItem)
+                is LoadState.Error -> item {
+                    ShowHorizontalError(
+                        Modifier.width((LocalConfiguration.current.screenWidthDp - 32).dp),
+                        append.error.message.orEmpty()
+                    ) { popularAreas.retry() }
+                }
+                is LoadState.NotLoading -> {}
             }
         }
 
